The upload manager builds its OSS client while the class loads, and it reads the application context from LiveSdkManager to do so. If that context is not yet available, the NullPointerException happens during class initialisation. The class then stays unusable for the life of the process, and every later getInstance() call fails too. The manager should survive being loaded too early and build its client once the context exists. If an upload is requested and a client still cannot be built, the caller's callback should report each file as failed, rather than the app crashing or going silent.

Today the private constructor calls initClient(), and initClient() ends by passing LiveSdkManager.getInstance().getApplication().getApplicationContext() into the OSSClient constructor. The constructor runs as part of initialising the static field instance, so the whole thing happens inside the class's static initialiser. The constructor's own comment says that LiveSdkManager must already hold the application by then. Nothing enforces that. If getApplication() returns null, the chain throws, the static initialiser fails, and the JVM marks the class as erroneous. The first access gets ExceptionInInitializerError and every later access gets NoClassDefFoundError. Two activities call getInstance() before setting their callback and uploading. Touching the manager too early therefore takes uploads down for the rest of the process, even after the application becomes available a moment later.

The fix I want keeps the eager build when it can succeed and makes it tolerant when it cannot. initClient() first checks whether getApplication() returns null, then whether getApplicationContext() returns null. In either case it returns early and leaves client untouched, which at construction time means null. Class loading then always succeeds. When a context exists, the configuration is exactly what it is now: 15 * 1000 ms for connect and socket timeouts, 5 concurrent requests, 2 retries, logging on, and an OssTokenFetcher built over this. The only difference is that the context passed to OSSClient is the local I already fetched, not a second call chain.

The code itself suggests another route: drop the eager build and always construct the client lazily on first upload. I prefer to keep building in the constructor, because callers that load the manager after the application is set keep exactly today's timing and behaviour. The lazy path only matters in the case that crashes now. I also keep initClient() public with the same void signature, because outside code may call it to rebuild the client. Making it synchronized is a compatible change and guards the field against concurrent builds.

The retry happens in upload(). Before starting an UploadThread, it calls a new private synchronized ensureClient(). That method calls initClient() only when client is still null, and then reports whether a client now exists. An existing client is never rebuilt by this path, so a normal upload does not create a second OSSClient or a second token fetcher. UploadThread most likely reads manager.client from its own thread. The field is written before Thread.start() on the calling thread, and start() establishes happens-before, so the new thread sees the built client without extra locking.

If ensureClient() still fails, starting the thread would probably just move the crash into UploadThread, where client would be dereferenced as null. Instead, upload() reports every task as failed and returns without starting a thread. The interface already has the right signal: onFileUploaded is documented as "有文件上传失败", a file failed to upload. So a private helper reads the stored callback once into a local and calls onFileUploaded for each non-null task in the list. It skips null entries, because passing null into an activity's handler would very likely crash there. If no callback has been set, nothing is reported; that matches the fact that a callback is only ever reachable through the stored field. onFilesUploaded is not called in this case, because it means all files succeeded.

These failure reports are delivered synchronously on the thread that called upload(), usually the main thread, while normal results arrive from the upload thread. The callers' handlers probably already cope with either thread, since anything touching views from a background thread must hop to the UI thread anyway. Still, I note this difference in a comment next to the call so the next reader is not surprised.

Edge cases: a null list is still ignored with no callback, as the existing comment says, and the check happens before ensureClient(), so no build attempt is made for it. An empty list whose client cannot be built produces no callback at all, since there are no tasks to report. That is consistent with there being nothing to upload. A list of two tasks with the context missing gives two onFileUploaded calls, one per task, and no thread. The same list with a working context follows today's path unchanged.

Two examples. First, suppose the manager is loaded before the SDK is initialised. Today this throws during class init, and TopicPublishActivity's later getInstance() throws NoClassDefFoundError. With the change, instance exists with a null client. Once getApplication() returns the app, the first upload(uploadItems) builds the client and starts an UploadThread as usual. Second, suppose the context is still missing when upload is called with three tasks. The callback receives onFileUploaded three times, and no thread is started.

The header comment currently says the client is built at class load, and the constructor comment says the application must already be held; both become false and need rewording. A test should pin down that getInstance() succeeds when getApplication() returns null, and that upload() then calls onFileUploaded once per non-null task and never calls onFilesUploaded. It should also check that once the application is available, the next upload builds exactly one client, and that a second upload reuses that same client instance.

@@ -1,6 +1,7 @@
 /*
  * Process-wide OSS upload entry point. One OSSClient, built at class load with OssTokenFetcher as
- * its credential source, serves every upload. Each upload call runs on a new UploadThread, which
+ * its credential source (or on the first upload call if no application context exists yet), serves
+ * every upload. Each upload call runs on a new UploadThread, which
  * reports through the one stored callback and reads it when the thread finishes.
  */
 package com.eldanex.live.sdk.upload.core;
@@ -23,8 +24,8 @@
     public static OssUploadManager instance = new OssUploadManager();
 
     private OssUploadManager() {
-        // This runs while the class loads, so LiveSdkManager must already hold the application by
-        // then.
+        // This runs while the class loads. If LiveSdkManager does not hold the application yet, the
+        // client stays null and is built on the first upload call instead of failing here.
         initClient();
     }
 
@@ -33,7 +34,16 @@
     }
 
 
-    public void initClient() {
+    public synchronized void initClient() {
+        // Without an application context there is nothing to build the client on; leave the
+        // current client as it is and let a later upload call try again.
+        if (LiveSdkManager.getInstance().getApplication() == null) {
+            return;
+        }
+        android.content.Context context = LiveSdkManager.getInstance().getApplication().getApplicationContext();
+        if (context == null) {
+            return;
+        }
 
         // 客户端配置
         com.alibaba.sdk.android.oss.ClientConfiguration conf = new com.alibaba.sdk.android.oss.ClientConfiguration();
@@ -45,7 +55,7 @@
         conf.setMaxErrorRetry(2);
         OSSLog.enableLog();
         OssTokenFetcher credentialProvider = new OssTokenFetcher(this);
-        client = new com.alibaba.sdk.android.oss.OSSClient(LiveSdkManager.getInstance().getApplication().getApplicationContext(), endpoint, credentialProvider, conf);
+        client = new com.alibaba.sdk.android.oss.OSSClient(context, endpoint, credentialProvider, conf);
     }
 
 
@@ -58,12 +68,37 @@
         if (taskBeans != null) {
             // A null list is ignored and no callback fires; each call gets its own thread, so
             // calls do not queue.
+            if (!ensureClient()) {
+                // No client could be built, so no thread is started; every task is reported as
+                // failed right away, on the calling thread.
+                reportClientUnavailable(taskBeans);
+                return;
+            }
             new UploadThread(this, taskBeans).start();
         }
     }
 
     public void setUploadFileResultCallBack(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    private synchronized boolean ensureClient() {
+        if (client == null) {
+            initClient();
+        }
+        return client != null;
+    }
+
+    private void reportClientUnavailable(List<UploadTaskBean> taskBeans) {
+        UploadCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        for (UploadTaskBean taskBean : taskBeans) {
+            if (taskBean != null) {
+                current.onFileUploaded(taskBean);
+            }
+        }
     }
 
     public interface UploadCallback {
